The warning line help test only ever opens the help screen with a limit of 4. A screen that ignored the extra and always showed 4 would still pass. I want the test to show that the help text follows whatever limit the screen is given.

Today warningLineHelpNamesTheMostLinesAllowed builds an Intent for CordonHelpActivity with EXTRA_MAX_LINE set to 4. It then checks that cordon_help_text_6 holds SRC_devicesetting_warn_line_number_detail formatted with "4". That proves the text can say 4. It does not prove the number comes from the extra. If the screen dropped the extra and always formatted a fixed 4, or if the resource were edited to spell out four, the assertion would still pass. One sample value cannot tell "reads the extra" apart from "happens to match".

The fix is a second case with a different limit. Two builds of the same screen would otherwise repeat the Intent and Robolectric.buildActivity lines. So I move that construction into a small static helper that takes the limit. It sits beside the other screen-opening helpers such as pushHours, which matches how the file already wraps several screens' starts. The existing test keeps its 4 and all of its checks, including the back tap and isFinishing. Only the way it builds the screen changes.

I looked at a parameterised runner or a loop over several limits inside the one test. Neither fits this file. Every other case here is a plain @Test with a name that states its claim. A separate test named for the limit following the extra keeps that style and fails on its own when it fails.

For the new value I pick 2, which is clearly not 4 and is a plausible line limit. Under the present tests a screen that ignores the extra shows "...4..." for a limit of 2 and nobody notices. With the new case, the expected text is the string formatted with "2", so a fixed 4 fails. The new test does not repeat the back tap, because the existing test already covers it. Intent, Robolectric and RuntimeEnvironment stay imported because the helper still uses them.

@@ -523,6 +523,13 @@
         return hours;
     }
 
+    /** The warning line help screen, built straight from an Intent with the given most lines allowed. */
+    private static CordonHelpActivity openCordonHelp(int maxLines) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CordonHelpActivity.class)
+                .putExtra(CordonHelpActivity.EXTRA_MAX_LINE, maxLines);
+        return Robolectric.buildActivity(CordonHelpActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pushHourTurnedOffOnItsOwnScreenReadsBack() throws Exception {
         MainActivity main = homeWithCameras("pushscreen@example.com");
@@ -540,12 +547,19 @@
     }
 
     @Test
+    public void warningLineHelpFollowsTheLimitItIsGiven() throws Exception {
+        // A limit other than 4 shows that the text follows the extra rather than a fixed count.
+        CordonHelpActivity help = openCordonHelp(2);
+
+        assertEquals(help.getString(SrcStringManager.SRC_devicesetting_warn_line_number_detail, "2"),
+                ((TextView) help.findViewById(R.id.cordon_help_text_6)).getText().toString());
+    }
+
+    @Test
     public void warningLineHelpNamesTheMostLinesAllowed() throws Exception {
         // The help screen is built straight from an Intent rather than a route, with 4 as the most
         // lines allowed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CordonHelpActivity.class)
-                .putExtra(CordonHelpActivity.EXTRA_MAX_LINE, 4);
-        CordonHelpActivity help = Robolectric.buildActivity(CordonHelpActivity.class, intent).setup().get();
+        CordonHelpActivity help = openCordonHelp(4);
 
         // The count is passed into the line number string as the text "4".
         assertEquals(help.getString(SrcStringManager.SRC_devicesetting_warn_line_number_detail, "4"),
